The annotator dialog only blocks duplicate names and labels when a new annotator is created, and only on an exact match. Someone editing a local annotator can rename it to the name or label of any other annotator and it is saved without a word. "ann smith" also slips past an existing "Ann Smith". Both leave the library holding two annotators that cannot be told apart. Duplicates should be refused for new annotators and for edits of local ones alike, ignoring case and surrounding spaces. The warning should say whether the name or the label collides.

Today the panel keeps two lists, enteredAnnotatorNames and enteredAnnotatorLabels, filled with the names and labels from the global and local list models. The edited participant is left out of the local part of both lists. The constructor and update each fill these lists with their own copy of the same loops, and enterEntry consults them only inside the participant == null branch. An edit of an existing local annotator never reaches the duplicate check. The comment above that check even says so: "The duplicate check runs only for new annotators."

That gap is odd, because the lists are already built to serve edits. The effort to exclude the edited participant, with the long comment about letting an annotator be updated with its own name and label, only makes sense if edits are checked. As things stand, that exclusion has no effect, because nothing looks at the lists for an edit.

The second weakness is the comparison itself. ArrayList.contains with the raw strings is an exact, case-sensitive match. enterEntry trims what the user types, but the stored names come straight from getFullName and getLabel. Take a global annotator named "Ann Smith" with label "AS". A user creates "ann smith" with an empty label. Today the label falls back to "ann smith", neither list contains that exact string, and a second annotator that reads the same to a person is saved. Likewise, editing a local "Bob" to "Ann Smith" today skips the check and simply renames Bob.

Under the new behaviour, both lists hold entries that are trimmed and lower-cased with Locale.ROOT. The typed values go through the same normalisation before lookup. In the first example "ann smith" matches "ann smith" in the names list, and the user is warned that there is already an annotator with this name. In the second example the edit of Bob is refused the same way, and the dialog stays open. Bob keeps his old name until the user picks a unique one.

I want the duplicate check to run whenever the name and label can actually change. That means a new participant or a local one, which is exactly participant == null || !isGlobal. A global participant has its name and label fields disabled, and only its comments are written back, so checking it would be pointless. It could even be harmful: the global participant's own name is still in the names list, because only local entries are skipped, so it would always collide with itself. Excluding global edits keeps that case working as it does now.

For the warning, I check the name first and the label second, and remember which field collided. The message then names that field. For a name collision on a new annotator, the text is word for word what users see today. For a label collision it says "label" instead of "name", which is more honest than today's message. Today a label collision is reported as a name collision. For an edit, the middle line talking about creating a new annotator would be wrong, so it says "save this annotator" instead.

Rather than normalise in two copies of the collection loops, I pull the whole collection into one private method that the constructor and update both call. The method clears both lists, decides isGlobal, picks up the two list models, and fills the lists. It uses the participant field, which both callers assign before calling it. One small helper adds a participant's normalised name and label, and another does the normalisation. Keeping the normalisation in one place matters because the stored entries and the looked-up values must be treated identically. Otherwise the case-insensitive match quietly breaks again.

The shared method also fixes a small inconsistency in update. Today update clears the lists only when annotatorPanel is non-null. If the panel were reused once with an annotator panel and then with none, the old names would linger. The comment at the top of update says both lists must be reset on every call. Clearing first, before the null check, makes that true in both branches. With a null annotator panel the lists end up empty and isGlobal is false, just as the constructor leaves them today.

Empty values need a decision. A local participant may legitimately have an empty label, since the fallback to the name only applies to new annotators, and getLabel or getFullName could return null. Normalisation maps null to the empty string, and empty strings are never stored. An edit that clears its label therefore cannot collide with another annotator that also has no label. For the same reason I do not need a separate guard for an empty typed label: looking up "" finds nothing.

The order in enterEntry stays the same. First the empty-name warning, then the fallback of the label to the name for new annotators, then the duplicate check, then the colon check, then the create or update branches. I only move the duplicate check out of the participant == null block, leaving the fallback inside it. The example in the fallback comment, where "Ann" is used for both fields, stays accurate.

The alternative the code seems to invite is to keep exact matching and just trim the stored values. That would leave the case problem, which is the more likely way users create look-alike annotators. Another option is to compare with equalsIgnoreCase in a loop at lookup time. That spreads the rule across enterEntry, while the lists themselves would still look like exact-match sets. Normalising on the way in keeps contains as the single lookup and keeps the lists' meaning plain. I update the field comment to say what they now hold.

Callers are unaffected in signature. The dialog still constructs the panel with a participant, participant view, annotator panel and itself, and still calls update and cancelEntry. The only behaviour they would notice is the new refusal for case-variant duplicates and for conflicting local edits, plus the label-specific wording. The save path from the unsaved-data dialog also goes through enterEntry. So if the user picks Save on a conflicting edit, they now get the warning and stay in the editor instead of having the conflict saved.

A test should cover these cases. A new annotator whose name differs from an existing global one only in case or surrounding spaces is refused with the name message. A new annotator whose label collides is refused with the label message. A local edit that takes another annotator's name is refused and leaves the participant unchanged. A local edit that keeps its own name and label, or changes only the case of its own name, still saves, because it is excluded from the lists. A global annotator's comments can still be changed.

Two more cases belong in the tests: calling update with a null annotator panel after a non-null one leaves no stale entries, and a local edit with an empty label is not refused because another annotator also lacks a label.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -45,8 +46,9 @@
   private AnnotatorsPanel annotatorPanel = null;
     private ParticipantView participantView = null;
   /**
-   * Names and labels already in use, gathered from the global and local list models. A new
-   * annotator whose name or label matches one of these entries is rejected in enterEntry.
+   * Names and labels already in use, gathered from the global and local list models, trimmed
+   * and lower-cased. A new or edited local annotator whose name or label matches one of these
+   * entries, ignoring case and surrounding spaces, is rejected in enterEntry.
    */
   private ArrayList<String> enteredAnnotatorNames = new ArrayList<String>();
   private ArrayList<String> enteredAnnotatorLabels = new ArrayList<String>();
@@ -89,34 +91,7 @@
     this.annotatorPanel = annotatorPanel;
     this.parentDialog = parentDialog;
 
-    if (annotatorPanel != null) {
-      // The participant is treated as global when the annotator panel's global list has a
-      // selection. With no annotator panel, the participant is always treated as local.
-      isGlobal = !annotatorPanel.getGlobalParticipantsList().isSelectionEmpty();
-      globalParticipantsListModel = annotatorPanel.getGlobalParticipantsListModel();
-      localParticipantsListModel = annotatorPanel.getLocalParticipantsListModel();
-
-      for (int i = 0; i < globalParticipantsListModel.getSize(); i++) {
-        SS3Participant gObj = (SS3Participant)globalParticipantsListModel.get(i);
-        enteredAnnotatorNames.add(gObj.getFullName());
-        enteredAnnotatorLabels.add(gObj.getLabel());
-      }
-      for (int j = 0; j < localParticipantsListModel.getSize(); j++) {
-        SS3Participant lObj = (SS3Participant)localParticipantsListModel.get(j);
-		// It is important to eliminate the currently selected annotator
-		// (if any) from the list of 'entered' annotator names and labels
-		// so that the annotator can be updated with its own name and label
-		// (which, of course, is a duplication of entry, and thus should not
-		// disabled on this basis).
-		if	(!lObj.equals(participant)) {
-			enteredAnnotatorNames.add(lObj.getFullName());
-			enteredAnnotatorLabels.add(lObj.getLabel());
-		}
-      }
-    }
-    else {
-      isGlobal = false;
-    }
+    collectEnteredAnnotators();
 
     cancelBtn.setActionCommand(""+CANCEL);
     submitBtn.setActionCommand(""+SUBMIT);
@@ -223,36 +198,9 @@
     this.annotatorPanel = annotatorPanel;
       this.participantView = participantView;
 
-    if (annotatorPanel != null) {
-      isGlobal = !annotatorPanel.getGlobalParticipantsList().isSelectionEmpty();
-      globalParticipantsListModel = annotatorPanel.getGlobalParticipantsListModel();
-      localParticipantsListModel = annotatorPanel.getLocalParticipantsListModel();
-      // The lists are cleared before they are refilled. Without this, entries from earlier calls
-      // would pile up and make false duplicate matches.
-      enteredAnnotatorNames.clear();
-      enteredAnnotatorLabels.clear();
-
-      for (int i = 0; i < globalParticipantsListModel.getSize(); i++) {
-        SS3Participant gObj = (SS3Participant)globalParticipantsListModel.get(i);
-        enteredAnnotatorNames.add(gObj.getFullName());
-        enteredAnnotatorLabels.add(gObj.getLabel());
-      }
-      for (int j = 0; j < localParticipantsListModel.getSize(); j++) {
-        SS3Participant lObj = (SS3Participant)localParticipantsListModel.get(j);
-		// It is important to eliminate the currently selected annotator
-		// (if any) from the list of 'entered' annotator names and labels
-		// so that the annotator can be updated with its own name and label
-		// (which, of course, is a duplication of entry, and thus should not
-		// disabled on this basis).
-		if	(!lObj.equals(participant)	) {
-			enteredAnnotatorNames.add(lObj.getFullName());
-			enteredAnnotatorLabels.add(lObj.getLabel());
-		}
-      }
-    }
-    else {
-      isGlobal = false;
-    }
+    // The lists are cleared and refilled on every call, with or without an annotator panel, so
+    // entries from earlier calls cannot make false duplicate matches.
+    collectEnteredAnnotators();
 
     submitBtn.setEnabled(false);
 
@@ -283,6 +231,68 @@
     }
 
     repaint();
+  }
+
+ /**
+  * Decides whether the participant is global and rebuilds the lists of
+  * annotator names and labels already in use, in normalized form.
+  */
+  private void collectEnteredAnnotators () {
+    enteredAnnotatorNames.clear();
+    enteredAnnotatorLabels.clear();
+
+    if (annotatorPanel == null) {
+      // With no annotator panel, the participant is always treated as local and there is
+      // nothing to compare against.
+      isGlobal = false;
+      return;
+    }
+
+    // The participant is treated as global when the annotator panel's global list has a
+    // selection.
+    isGlobal = !annotatorPanel.getGlobalParticipantsList().isSelectionEmpty();
+    globalParticipantsListModel = annotatorPanel.getGlobalParticipantsListModel();
+    localParticipantsListModel = annotatorPanel.getLocalParticipantsListModel();
+
+    for (int i = 0; i < globalParticipantsListModel.getSize(); i++) {
+      SS3Participant gObj = (SS3Participant)globalParticipantsListModel.get(i);
+      addEnteredAnnotator(gObj);
+    }
+    for (int j = 0; j < localParticipantsListModel.getSize(); j++) {
+      SS3Participant lObj = (SS3Participant)localParticipantsListModel.get(j);
+      // The currently selected annotator (if any) is left out, so that it can be
+      // saved with its own name and label without counting as a duplicate.
+      if (!lObj.equals(participant)) {
+        addEnteredAnnotator(lObj);
+      }
+    }
+  }
+
+ /**
+  * Adds the normalized name and label of the given participant to the
+  * lists of entries in use. Empty values are not recorded.
+  */
+  private void addEnteredAnnotator (SS3Participant entry) {
+    String name = normalizeEntry(entry.getFullName());
+    String label = normalizeEntry(entry.getLabel());
+
+    if (name.length() > 0) {
+      enteredAnnotatorNames.add(name);
+    }
+    if (label.length() > 0) {
+      enteredAnnotatorLabels.add(label);
+    }
+  }
+
+ /**
+  * Returns the value trimmed and lower-cased, or an empty string for null,
+  * so that names and labels are compared ignoring case and spaces.
+  */
+  private String normalizeEntry (String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
  /**
@@ -346,15 +356,31 @@
             if (annotatorsLabel.length() == 0) {
                 annotatorsLabel = annotatorsName;
             }
-
-            // The duplicate check runs only for new annotators. An edit can reuse its own name
-            // because the constructor and update leave the edited participant out of these lists.
-            if (enteredAnnotatorNames.contains(annotatorsName) ||
-                (enteredAnnotatorLabels.contains(annotatorsLabel))) {
+        }
+
+        // The duplicate check covers new annotators and edits of local ones. A global annotator
+        // keeps its name and label, so it is not checked. The compare ignores case and spaces,
+        // and an edit can keep its own name and label because the lists leave it out.
+        if ((participant == null) || (!isGlobal)) {
+            String duplicateField = null;
+
+            if (enteredAnnotatorNames.contains(normalizeEntry(annotatorsName))) {
+                duplicateField = "name";
+            }
+            else if (enteredAnnotatorLabels.contains(normalizeEntry(annotatorsLabel))) {
+                duplicateField = "label";
+            }
+
+            if (duplicateField != null) {
                 StringBuffer bf = new StringBuffer();
-                bf.append("<HTML>Warning:  There is already an annotator with this name. <BR>");
-                bf.append("If you still wish to create a new annotator, <BR>");
-                bf.append("please assign a unique name.</HTML>");
+                bf.append("<HTML>Warning:  There is already an annotator with this " + duplicateField + ". <BR>");
+                if (participant == null) {
+                    bf.append("If you still wish to create a new annotator, <BR>");
+                }
+                else {
+                    bf.append("If you still wish to save this annotator, <BR>");
+                }
+                bf.append("please assign a unique " + duplicateField + ".</HTML>");
 
                 String message = bf.toString();
                 String title = "Warning";
